In the clubs list, a selected club looks no different from the others. Each row is flagged as selected when its uuid is among the selected ones, but the row itself draws nothing for that state, so users cannot tell at a glance which clubs they have picked. Selected rows should stand out visibly, in a colour that suits the app's theme, while unselected rows keep their present look.

The data for this is already in place. The presenter hands the selected uuids to `showClubs`, and `onBindViewHolder` sets `holder.row.isSelected = club.uuid in selectedIds` on every bind. The missing half is the drawing. The row is a `LinearLayout` built in code with an orientation, layout params and padding, and it gets no background, so its selected state changes nothing that the row paints. The flag does reach the child text views, but default text colours probably do not react to it.

I give each row a `StateListDrawable` with a single entry for `android.R.attr.state_selected`. The view passes its state to its background, so the existing assignment to `isSelected` becomes the only trigger and the binding code needs no second condition. Setting a background colour inside `onBindViewHolder` would also work, but it would express the same fact twice, and both branches would have to be kept right for recycled rows. With the state list, a recycled row follows whatever `isSelected` the latest bind sets.

For the colour I read `android.R.attr.colorControlHighlight` from the context's theme, because a fixed colour could clash with a dark theme. I read it through `obtainStyledAttributes` and `getColor`, which also copes with a theme that defines the attribute as a colour state list. If the theme leaves it undefined, a translucent grey, `Color.argb(64, 128, 128, 128)`, takes over and should stay readable under light or dark text. The drawable has to be created per row: a drawable holds one current state, so sharing an instance between a selected and an unselected row would let one overwrite the other. I assign it before the padding is set, so the row's own padding has the last word.

Take `selectedIds` containing only "a", with clubs "a" and "b" in the list. Today the row for "a" has `isSelected` true and the row for "b" has it false, yet neither row paints a background. With the new background, and a theme whose highlight is `#1F000000`, the row for "a" gets that tint, which over white comes out as `#E0E0E0`. The row for "b" matches no entry in the state list, so it still paints nothing. With an empty `selectedIds`, no row is tinted at all. Taps still go out through `onClubSelected` as before.

A test should lay out the list with one selected and one unselected club, then check that the selected row's background currently resolves to a `ColorDrawable` with the theme's highlight colour, and that the unselected row's background has no current drawable. It should then swap the selection and check that the tint moves to the other club, which covers rows that are bound again. A themed context without the attribute would pin down the grey fallback. How strong the tint looks in the app's actual theme still has to be checked on a device.

@@ -7,7 +7,11 @@
  */
 package com.tortevo.mobile.locations.view
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -81,6 +85,8 @@
             val row = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Follows the row's isSelected, which is set on every bind.
+                background = createRowBackground(parent.context)
                 // 16 dp sideways and half that vertically, truncated to whole pixels: density 2.0
                 // gives 32 px and 16 px, and density 1.5 gives 24 px and 12 px.
                 val padding = (16 * parent.resources.displayMetrics.density).toInt()
@@ -105,6 +111,21 @@
             holder.row.setOnClickListener { onClubSelected?.invoke(club) }
         }
 
+        /**
+         * A background that tints a selected row with the theme's highlight colour and draws nothing
+         * for any other row. Each row needs its own instance, since a drawable holds a single state.
+         */
+        private fun createRowBackground(context: Context): StateListDrawable {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            // A translucent grey, legible on light and dark themes, stands in when the theme has no
+            // highlight colour.
+            val highlightColor = attributes.getColor(0, Color.argb(64, 128, 128, 128))
+            attributes.recycle()
+            return StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(highlightColor))
+            }
+        }
+
         override fun getItemCount(): Int = clubs.size
     }
 }
